The settings screen reports to its caller whether the wallpaper type (boy or girl) changed while it was open. That answer is wrong if the screen is recreated, for example on rotation. If the user picks a different type and then rotates, the screen takes a fresh snapshot of the already-changed value. Leaving then reports "not changed", so the caller keeps showing the old type's wallpapers. The reverse also happens: change, rotate, change back, and the result reads "changed". The comparison should always be against the type that was stored when the screen was first opened, however many times it is recreated.

Today `onCreate` calls `OnInitArgs`, which sets `temp_sex` from `SettingConfig.ReadSettingString(getBaseContext(), "sex")`. That value is the baseline `close()` compares against when it picks `SETTING_CHANGE` or `SETTING_NOT_CHANGE`. The type rows call `WriteSettingString` the moment they are tapped, so the stored preference always holds the latest choice. The caller acts on the result code: when it gets `SETTING_CHANGE` it reloads, and the tests already check both codes after a back press.

The weak spot is that `temp_sex` lives only in a field. When the system destroys the activity and recreates it, for a rotation or any other configuration change, `onCreate` runs again and `OnInitArgs` reads the preference again. By then the preference already holds whatever the user tapped. The baseline silently moves to the new value, and the one piece of state this screen exists to report is lost.

Take a concrete case where the stored type is "boy". The user opens the settings, taps the girl row (which writes "girl"), rotates, then presses back. Under the present lines the recreated instance sets `temp_sex` to "girl", and `close()` evaluates `"girl".equals("girl")`, so the caller gets `SETTING_NOT_CHANGE`. The feed stays on boy wallpapers while settings show girl. Under the new lines the recreated instance restores "boy" from the saved state, the comparison fails, and the caller gets `SETTING_CHANGE`. The opposite case is girl, rotate, boy, back. Today that compares "boy" against a baseline of "girl" and reports a change that did not happen. With the restored "boy" baseline it reports `SETTING_NOT_CHANGE`.

The platform already provides a mechanism for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I will save `temp_sex` under a private key constant and restore it on recreation. A few alternatives are worse. Writing the baseline into `SettingConfig` as a second preference would outlive the screen and could go stale if the process dies, and it would add a stored setting other code might trip over. Locking orientation in code would only hide one of several recreation causes. Moving the comparison to the caller would change the contract the caller and its tests already rely on.

There is a small structural snag. `OnInitArgs` is an override from `BaseActivity` that takes no parameters, so it cannot receive the bundle. I do not want to change that signature, because the base class and sibling activities probably depend on it. So `onCreate` will stash `savedInstanceState` in a field just before calling `OnInitArgs`, and clear the field right after so nothing later reads a stale bundle. `OnInitArgs` then restores from the bundle if the key is present and otherwise reads the preference exactly as it does now. The restore stays in the method whose job is argument setup, and the ordering comment in `onCreate` stays true: the snapshot is still taken before `readStatus` writes any default.

I will test `containsKey` rather than checking for a non-null `getString`. On a first-ever launch the "sex" key may not exist yet. `temp_sex` can then legitimately be whatever `ReadSettingString` returns for a missing key, quite possibly null, and `putString` happily stores null. If I used null to mean "nothing saved", a recreated first-launch screen would fall back to reading the preference. By then `readStatus` has written "boy", so the baseline would shift from the missing value to "boy". `containsKey` distinguishes "saved as null" from "not saved" and keeps the first-launch behaviour identical across recreation.

That first-launch behaviour is worth spelling out because I am not changing it. With no stored type, `temp_sex` is whatever the missing key reads as. `readStatus` writes "boy", and `close()` compares "boy" against that snapshot. If the snapshot is null, the result is `SETTING_CHANGE`. That is existing behaviour and stays as it is; I only make sure a rotation in the middle does not turn it into something else.

`mClearFlag` is the other piece of instance state, and I deliberately do not save it. It is set inside the io-thread `Observable` and reset in the main-thread `Action1`. Both closures capture the instance that started the clear. If the screen is recreated mid-clear and I restored `true` into the new instance, nothing would ever reset it there. The old subscription would flip the flag on the dead instance, and `clearCache` would refuse to show its prompt on the new screen for good. Letting the new instance start with `false` is the safer default. The worst case is a second confirmation being offered while the first clear finishes, and Glide's disk cache clear tolerates being called again. I will say so in a short comment so nobody later "completes" the state saving by adding the flag.

The switch states need nothing new. `readStatus` rebuilds both tags and the collapsed or expanded layout from `SettingConfig`, and every toggle writes to `SettingConfig` synchronously in `onClick`. So a recreated screen already shows what the user last chose, even if the height animation was cut off by the recreation. The type check marks are likewise rebuilt from the stored "sex". Only the baseline is truly in-memory-only, which is why it is the only thing worth saving.

For the key I will use a private static final String. Nothing outside this class should know about it, and keeping it private avoids widening the public surface next to `SETTING_CHANGE` and `SETTING_NOT_CHANGE`, which the caller and tests use by name. The result codes, their values and the decision logic in `close()` stay untouched. The comparison there still reads the stored type and compares it with `temp_sex`.

A few comments become inaccurate and need mending. The field comment on `temp_sex` says the value is read in `OnInitArgs` before `readStatus` writes a default. It should now also say the value is carried over recreation, so it always reflects the first opening. The comment in `close()` says it compares with "the snapshot from onCreate". That is misleading after a recreation, because the relevant snapshot is from the first `onCreate`, so I will reword it. The `onCreate` comment about ordering still holds, but I will add a line explaining the stashed bundle.

A reviewer might ask why I do not restore in `onRestoreInstanceState`. It runs after `onStart`, which is still before any click, so it would work for `close()`. But `OnInitArgs` is where this class initialises `temp_sex`, and restoring in a second place would split the logic. It would also leave a window where the field briefly holds the wrong value. Doing it inside `OnInitArgs` keeps one assignment path.

For tests, the existing Robolectric test builds the activity with `setup()` and checks the result after `onBackPressed`. A new case should do the following. Seed "sex" as "boy" in the preferences, build a controller, and click the girl row. Call `saveInstanceState` into a bundle, then build a fresh controller with `setup(bundle)`. Press back and assert `SETTING_CHANGE`. The mirror case should pin the other direction: girl, recreate, boy, back, expecting `SETTING_NOT_CHANGE`. A third case should recreate without touching anything and still expect `SETTING_NOT_CHANGE`, which guards against the restore path corrupting an unchanged baseline. It would also be worth one case with no "sex" key seeded. It should confirm that a plain setup and a setup followed by recreation report the same code, which pins the `containsKey` choice.

Nothing else in the file needs to move. The click handling, the cache size task, the Snackbar confirmation and the height animation are unrelated to the baseline. The caller keeps receiving one of the same two codes through the same `close()` path, only now the code is correct after recreation.

@@ -71,10 +71,21 @@
     private TextView mCacheSizeTv;
     private CoordinatorLayout mSnack;
     /**
+     * Bundle key under which temp_sex survives recreation of the screen.
+     */
+    private static final String STATE_TEMP_SEX = "state_temp_sex";
+
+    /**
      * Value of "sex" read in OnInitArgs, before readStatus can write a default; close() compares
-     * against it.
+     * against it. It is carried over recreation through the saved instance state, so it always
+     * holds the type stored when the screen was first opened.
      */
     private String temp_sex;
+    /**
+     * The bundle passed to onCreate, kept only while OnInitArgs runs because that method takes no
+     * arguments; null on a first creation and cleared right after OnInitArgs.
+     */
+    private Bundle mSavedState;
     /**
      * True while a cache clear is running; clearCache shows no confirmation prompt while it is
      * set.
@@ -85,15 +96,35 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // A non-null bundle means the screen is being recreated, and OnInitArgs restores the
+        // snapshot from it instead of reading the possibly already changed preference.
+        mSavedState = savedInstanceState;
         // OnInitArgs must come before OnInitUI so the snapshot is taken before readStatus writes
         // any default.
         OnInitArgs();
+        mSavedState = null;
         OnInitUI();
         OnInitAction();
     }
 
     @Override protected void OnInitArgs() {
-        temp_sex = SettingConfig.ReadSettingString(getBaseContext(), "sex");
+        // containsKey, not a null check: on a first launch the snapshot itself may be null and
+        // must be restored as such rather than re-read after readStatus wrote "boy".
+        if (mSavedState != null && mSavedState.containsKey(STATE_TEMP_SEX)) {
+            temp_sex = mSavedState.getString(STATE_TEMP_SEX);
+        } else {
+            temp_sex = SettingConfig.ReadSettingString(getBaseContext(), "sex");
+        }
+    }
+
+    /**
+     * Only the snapshot is saved: the switches and the type check marks are rebuilt from
+     * SettingConfig by readStatus. mClearFlag is deliberately not saved, because the running clear
+     * would reset it on the old instance only, leaving the new one unable to clear again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_SEX, temp_sex);
     }
 
     @Override protected void OnInitUI() {
@@ -348,8 +379,9 @@
 
     private void close() {
 
-        // Reads the current stored type to compare with the snapshot from onCreate; the wallpaper
-        // and Wi-Fi switches do not affect the result code.
+        // Reads the current stored type to compare with the snapshot taken when the screen was
+        // first opened, kept across recreation; the wallpaper and Wi-Fi switches do not affect the
+        // result code.
         String str = SettingConfig.ReadSettingString(getBaseContext(), "sex");
 
         if (!str.equals(temp_sex)) {
